The control stack declares a touch action and an error action for the controlling extension, but nothing can send either one. An accessory that reports touches has no way to pass them to the top Aea. Worse, if the accessory fails to show an image, no ack ever comes, so the image queue stays stuck. Every later image just replaces the waiting one and is never sent. The stack should pass touches on to the top Aea the same way it passes keys. It should also accept an accessory error, report it to the top Aea and move on to the waiting image.

The stack already relays keys to the top Aea through sendKeyEvent. That method builds an ACTION_KEY intent with the key action, code and timestamp and hands it to send, which stamps the host and extension packages onto it. Two more host-to-extension actions are declared next to ACTION_KEY: ACTION_TOUCH and ACTION_ERROR. There is even an EXTRA_ERROR_CODE constant. Yet no method in the class ever builds an intent with either action. The class describes a protocol it only half speaks.

The missing error path matters more than the missing touch path, because of how the image queue works. An image is sent at once only when it lands in an empty queue. The receiver checks images.size() == 1 after adding it. Any other image waits for dequeueFirstControlImage, which removes the head and sends the next one. That is the only way a waiting image ever moves. Suppose the accessory cannot show the image in flight. It then sends no ack, dequeueFirstControlImage is never called, and the head stays in place for good.

Here is an example with the present lines. The queue holds [A, B], with A in flight and B waiting, and the accessory fails on A. Nothing in the stack reacts. The extension then sends image C. Since size is above one, B is dropped and C is appended, giving [A, C]. Size is now 2, not 1, so C is not sent. This repeats for every image the extension produces. The display stays frozen until the top Aea changes or the stack is cleared. Also, the extension is never told that anything went wrong.

I want a public entry point that the command handling can call when the accessory reports a control error. It will take the error code, the way sendKeyEvent takes the key values. It will send ACTION_ERROR with EXTRA_ERROR_CODE to the top Aea through send, so the extension learns about the failure. It will then treat the error as taking the place of the ack. The head of the queue is dropped and the waiting image, if any, is sent. With the same example, an error code 3 on [A, B] sends ACTION_ERROR carrying error_code 3 to the top Aea. It drops A, sends B and leaves the queue as [B]. A later image C then replaces nothing, since size is 1, and gives [B, C]. That is the normal flow again.

The drop-and-send-next step is exactly what dequeueFirstControlImage already does. Copying its two checks into the new method would leave two places that must stay in step. So I move that logic into a private helper, sendNextImage, and call it from both. dequeueFirstControlImage keeps its public name and its behaviour. An ack on an empty queue is still ignored, and a non-empty queue still loses its head and sends the next image if there is one. The comment about a stray ack after the top changes moves with the logic, because it applies to the error path too.

I considered a simpler option: on an error, clear the whole queue. That would also unstick things, but it throws away the waiting image, which is the newest frame the extension asked for. The display would then stay stale until the extension happened to draw again. Sending the waiting image keeps the screen as current as the two-slot design allows. I also considered retrying the failed image. Nothing in the stack knows whether the failure is transient, and the waiting image is newer anyway, so a retry is not worth it.

There is a contract question here, and the comments must state it. The new method stands in for the ack of the image in flight. If an accessory sent an error and then also acked the same image, the head would be dropped twice and an image would be skipped. I document the error as arriving instead of the ack, in both the file header and the method comment. Whoever wires it into the command handlers can then check that the accessory's error command is used that way. That wiring probably happens in the same handlers that call dequeueFirstControlImage today, but it is a separate step.

Touches get the same treatment as keys. A public sendTouchEvent takes the action, the x and y position and the timestamp. If the stack is not empty, it sends ACTION_TOUCH to the top Aea. The existing EXTRA_KEY_ACTION names a key action, so I add EXTRA_TOUCH_ACTION, EXTRA_TOUCH_X and EXTRA_TOUCH_Y rather than reuse key names for touch data. The timestamp reuses EXTRA_TIMESTAMP, as keys do. The extension side has to read the new extras. Existing intents and extras are untouched, so current extensions and hosts keep working. For example, a touch with action 0 at (12, 40) and timestamp 1000 becomes an ACTION_TOUCH intent with touch_action 0, touch_x 12, touch_y 40 and timestamp 1000, plus the two package extras from send.

On pausing: sendKeyEvent does not look at the paused flag and delivers to the top Aea regardless. I keep touches and errors consistent with that rather than invent a new rule. The error path especially must not depend on paused, because the queue has to unstick whether or not the Aea is paused. On an empty stack, both new methods do nothing. The queue is always cleared when the top leaves or the stack is cleared, so there is no image to move on in that case.

Some comments become incomplete and need mending. The file header says the ack arrives as dequeueFirstControlImage; it should also say that a failure arrives through the new method. The class comment says the top Aea gets the keys; it should mention touches and errors. The receiver's comment says any other image is sent by dequeueFirstControlImage after the ack; it should now name the helper and the ack-or-error condition.

A test should pin down several things. First, with [A, B] queued, an error sends ACTION_ERROR with the given code to the top Aea, sends B through the command sender and leaves one image. Second, an error on a single in-flight image empties the queue and sends no command. Third, an error on an empty stack sends neither an intent nor a command. Fourth, dequeueFirstControlImage behaves exactly as before for [A, B], [A] and []. Finally, sendTouchEvent carries all four values and the two package extras to the top Aea only, and does nothing when the stack is empty.

@@ -3,7 +3,8 @@
  * and forwards its images to the accessory through the command sender. attach must be called
  * before any other method, because send and the receiver use the context and sender it stores.
  * Images pass through a queue of at most two: one in flight and one waiting. The accessory's ack
- * arrives as dequeueFirstControlImage.
+ * arrives as dequeueFirstControlImage; a failure to show the image in flight arrives instead of
+ * the ack as reportControlError, which also passes the error on to the top Aea.
  */
 package com.sonyericsson.j2.content;
 
@@ -21,8 +22,8 @@
 import java.util.LinkedList;
 
 /**
- * Keeps track of the Aeas that control the accessory's display: the top one gets the keys and
- * its images are sent to the accessory, one at a time.
+ * Keeps track of the Aeas that control the accessory's display: the top one gets the keys,
+ * touches and errors, and its images are sent to the accessory, one at a time.
  */
 public class ControlLevelAeaStack {
     /** Host -> extension. */
@@ -43,6 +44,11 @@
     public static final String EXTRA_KEY_CODE = "key_code";
     public static final String EXTRA_TIMESTAMP = "timestamp";
     public static final String EXTRA_ERROR_CODE = "error_code";
+    /** The touch action as the accessory reports it. */
+    public static final String EXTRA_TOUCH_ACTION = "touch_action";
+    /** Position of a touch, in pixels of the accessory's display. */
+    public static final String EXTRA_TOUCH_X = "touch_x";
+    public static final String EXTRA_TOUCH_Y = "touch_y";
     /** PNG bytes. */
     public static final String EXTRA_IMAGE = "image";
 
@@ -85,7 +91,7 @@
                 }
                 images.add(intent.getByteArrayExtra(EXTRA_IMAGE));
                 // Only an image that lands in an empty queue is sent at once; any other image is
-                // sent by dequeueFirstControlImage after the ack.
+                // sent by sendNextImage once the ack or an error for the one before it arrives.
                 if (images.size() == 1) {
                     commandSender.sendCommand(new OpenAppImage(images.getFirst()));
                 }
@@ -146,8 +152,28 @@
      * The accessory took the first image: send the next one.
      */
     public void dequeueFirstControlImage() {
-        // An ack that arrives while the queue is empty, for example after the top changed, is
-        // ignored.
+        sendNextImage();
+    }
+
+    /**
+     * The accessory could not show the image in flight or reported another control error: tell
+     * the top Aea. The error takes the place of the ack, so the waiting image, if any, is sent
+     * next instead of staying stuck behind an image that will never be acknowledged.
+     */
+    public void reportControlError(int errorCode) {
+        if (aeas.isEmpty()) {
+            return;
+        }
+        send(aeas.getFirst(), new Intent(ACTION_ERROR).putExtra(EXTRA_ERROR_CODE, errorCode));
+        sendNextImage();
+    }
+
+    /**
+     * Drops the image in flight and sends the waiting one, if there is one.
+     */
+    private void sendNextImage() {
+        // An ack or error that arrives while the queue is empty, for example after the top
+        // changed, is ignored.
         if (!images.isEmpty()) {
             images.removeFirst();
         }
@@ -173,6 +199,17 @@
         if (!aeas.isEmpty()) {
             send(aeas.getFirst(), new Intent(ACTION_KEY).putExtra(EXTRA_KEY_ACTION, action)
                     .putExtra(EXTRA_KEY_CODE, keyCode).putExtra(EXTRA_TIMESTAMP, timeStamp));
+        }
+    }
+
+    /**
+     * A touch on the accessory's display for the top Aea, at x, y in pixels of that display.
+     */
+    public void sendTouchEvent(int action, int x, int y, long timeStamp) {
+        if (!aeas.isEmpty()) {
+            send(aeas.getFirst(), new Intent(ACTION_TOUCH).putExtra(EXTRA_TOUCH_ACTION, action)
+                    .putExtra(EXTRA_TOUCH_X, x).putExtra(EXTRA_TOUCH_Y, y)
+                    .putExtra(EXTRA_TIMESTAMP, timeStamp));
         }
     }
 
